When a download fails after it has been queued, the user gets a generic error and nothing is logged, so the cause is lost. If the outcome can't be read at all, the completion receiver crashes instead of reporting a failure. If queueing fails, that receiver stays registered. A name that points at an existing directory is even reported as a saved file.

Every failed download should end in the existing error message, with a log entry that states the specific cause, and should leave no receiver behind. Successful downloads, the error code and the public API should stay as they are.

I start with what happens once a download has been handed to `DownloadManager`. The receiver waits for the completion broadcast, queries the row by `downloadId` and reduces the answer to one Boolean, `succeeded`. When it is false, the receiver unregisters itself, calls `callbacks.showMessage` with `CANT_DOWNLOAD_FILE_ERROR` and returns. Nothing is logged on that path, although the synchronous `catch` block logs the file name, source, uri and screen title.

That Boolean discards the useful part. `DownloadManager` stores a reason next to the status: either an HTTP status code or one of its `ERROR_*` constants. A full disk, a 404 and a row that has disappeared because the user cancelled the download all collapse into the same false value. The user-facing message can reasonably stay generic, but the log should tell these cases apart.

The second weakness is that `onReceive` runs later, outside the `try` that surrounds the enqueueing code. `DownloadManager.query` can return null when its provider gives no cursor, and the lambda then calls `it.moveToFirst()` on null. The resulting exception is thrown from a broadcast receiver with nothing to catch it, which takes the app down. An unexpected exception while reading the columns has the same effect.

The third weakness is the lifetime of the receiver. It is registered before `enqueue`, deliberately, so that a quick download is still reported. If `enqueue` throws, for example because the download provider is disabled, the outer `catch` shows the error but the receiver stays registered. It holds `downloadId` at -1 and waits for a broadcast that never comes. Each retry adds another one. On the success path the receiver also unregisters only after `callbacks.onFileSaved(file)`, so an exception from that callback leaves it registered too.

The last one is a failure that is reported as a success. The code only asks `file.exists()`, and that is also true for a directory. If the download directory contains a folder called `reports` and the requested name is `reports`, no download starts and `onFileSaved` receives the folder. The callback presumably tries to open or share it, and fails somewhere far from the cause.

For the asynchronous outcome I want a function that either returns normally or throws an `IOException` describing what went wrong. `checkDownloadSucceeded` does that: it has separate messages for a missing row and for a status other than `STATUS_SUCCESSFUL`, and the second message includes the reason. An exception suits this better than a nullable error string, because `Logger2.error` already takes a throwable and the synchronous path already works with exceptions.

Take a download with id 42 for which the server answers 404. Its row has status 16, which is `STATUS_FAILED`, and reason 404. Under the present lines `succeeded` is false, the user sees error 1550 and the log stays empty. Under the new lines the user sees the same error 1550, and the log entry carries an `IOException` with the text "Download 42 ended with status 16: HTTP error (404)". If the device runs out of space instead, the reason is 1006 and the text ends with "insufficient storage space (1006)".

I keep the number in the text next to the words. The mapping in `describeFailureReason` covers the named `DownloadManager` constants and the HTTP range 400 to 599, and anything else becomes "unknown reason" with its number. A value that a future platform version adds therefore still reaches the log in a form that can be looked up. It also covers a status that is neither successful nor failed, where the reason column has a different meaning.

Both failure paths should say the same thing, so the log call and the `showMessage` call move into `reportDownloadError`, used by the outer `catch` and by the receiver. The log text is unchanged. The title comes from `activity?.title` instead of `ctx.title`, and since `ctx` is just the non-null `activity`, the value is identical. I leave the error code alone because the screens probably map it to a localised text, and I have no further codes that I know they would understand.

Inside the receiver I unregister as soon as the broadcast is known to belong to this download, before querying anything. From then on no exception can leave it behind. The `try` covers only `checkDownloadSucceeded`, not `onFileSaved` or the analytics event. If a callback throws after a good download, that is a bug in the callback, and telling the user that the file can't be downloaded would be wrong. I catch `Throwable` there because the outer block does so as well.

For the failing `enqueue`, registering the receiver afterwards would look simpler, but the comment beside it explains why the order matters. I keep the order, wrap only the `enqueue` call, unregister on failure and rethrow. The outer `catch` then reports the original exception exactly as it does today. The receiver needs a name for this, so it becomes a local value instead of an inline argument.

The query for running downloads has the same null problem, though less severely: it sits inside the outer `try`, so a null cursor probably ends as a bare null pointer error in the log. `queryOrThrow` serves both queries and replaces that with a plain statement that the download manager returned no cursor. I considered treating null as "nothing is running" and carrying on, but a provider that can't answer a query is unlikely to accept a new download, and the first failure is the more informative one.

The directory check goes right after the name is resolved, so it runs before any query or registration. With the `reports` example, the new lines throw an `IOException` that names the path, and the user gets the usual error instead of a bogus saved file. This is the one case where a caller sees a different callback for the same input. The screens that call `startDownload`, such as the insurance programme and chat ones, pass the name of a document, so none of them should rely on receiving a folder. Ordinary existing files are still reported at once.

Tests should pin four things with a mocked `DownloadManager` and callbacks. A failed row with reason 404 should give one `showMessage`, no `onFileSaved` and a logged exception that contains 404. A null cursor or an empty one during the broadcast should give the same message without an exception escaping `onReceive`. An `enqueue` that throws should leave the receiver unregistered and never call `onDownloadStarted`. A successful row should still produce `onFileSaved` and the analytics event once, and a broadcast with another id should leave the receiver registered.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -21,6 +22,7 @@
 import seldeza.ApiException2
 import resources.StringRes
 import java.io.File
+import java.io.IOException
 
 /**
  * A helper that is responsible for handling download
@@ -102,6 +104,64 @@
         } else {
             name
         }
+    }
+
+    /**
+     * Query downloads, failing with a clear message when [DownloadManager] gives no cursor.
+     */
+    private fun DownloadManager.queryOrThrow(filter: DownloadManager.Query): Cursor {
+        return query(filter) ?: throw IOException("Download manager returned no cursor")
+    }
+
+    /**
+     * Check how the finished download with [downloadId] has ended.
+     *
+     * @throws IOException describing the cause if the download did not succeed
+     */
+    private fun checkDownloadSucceeded(downloadManager: DownloadManager, downloadId: Long) {
+        downloadManager.queryOrThrow(DownloadManager.Query().setFilterById(downloadId)).use {
+            if (!it.moveToFirst()) {
+                throw IOException("Download $downloadId no longer exists, it may have been cancelled")
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                throw IOException(
+                    "Download $downloadId ended with status $status: ${describeFailureReason(reason)}"
+                )
+            }
+        }
+    }
+
+    // Turns a COLUMN_REASON value into readable text, always keeping the number for lookup
+    private fun describeFailureReason(reason: Int): String {
+        val description = when (reason) {
+            in HTTP_ERROR_CODES -> "HTTP error"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download can't be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            else -> "unknown reason"
+        }
+        return "$description ($reason)"
+    }
+
+    /**
+     * Log the cause of a failed download and show the download error to the user.
+     */
+    private fun reportDownloadError(error: Throwable, fileName: String?, uri: String, source: String) {
+        Logger2.error(
+            FILE_DOWNLOADER_TAG, error,
+            "Failed to download file - $fileName from $source " +
+                "with file uri - $uri, in context of - ${activity?.title}"
+        )
+        callbacks.showMessage(
+            error = ApiException2(errorCode = CANT_DOWNLOAD_FILE_ERROR)
+        )
     }
 
     /**
@@ -175,10 +235,16 @@
             val downloadUri = Uri.parse(uri)
             val truncatedName = truncateFileName(fileName ?: "")
             val file = resolveInDownloadDir(truncatedName)
+            // A directory also "exists", but it must not be reported as a saved file.
+            if (file.isDirectory) {
+                throw IOException("File name resolves to a directory: ${file.path}")
+            }
 
             // Only running downloads are checked, so queued or paused ones with the same uri are
             // not matched.
-            val cursor = downloadManager.query(DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING))
+            val cursor = downloadManager.queryOrThrow(
+                DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING)
+            )
             cursor.use {
                 for (c in cursor.asSequence()) {
                     val uriString = c.getStringByColumn(DownloadManager.COLUMN_URI)
@@ -201,38 +267,39 @@
                 val request = DownloadManager.Request(downloadUri)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setDestinationUri(Uri.fromFile(file))
-                // The receiver reacts to the completion broadcast of this download and then
-                // unregisters itself.
+                // The receiver reacts to the completion broadcast of this download. It unregisters
+                // itself before doing anything that can fail, so it is never left behind.
                 var downloadId = -1L
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                        context?.unregisterReceiver(this)
+                        try {
+                            checkDownloadSucceeded(downloadManager, downloadId)
+                        } catch (error: Throwable) {
+                            reportDownloadError(error, fileName, uri, source)
+                            return
+                        }
+                        callbacks.onFileSaved(file)
+                        logDownloadEvent(file.getMimeType(), source)
+                    }
+                }
                 ContextCompat.registerReceiver(
                     ctx,
-                    object : BroadcastReceiver() {
-                        override fun onReceive(context: Context?, intent: Intent?) {
-                            if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                            val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
-                                it.moveToFirst() &&
-                                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                                    DownloadManager.STATUS_SUCCESSFUL
-                            }
-                            if (!succeeded) {
-                                context?.unregisterReceiver(this)
-                                callbacks.showMessage(
-                                    error = ApiException2(errorCode = CANT_DOWNLOAD_FILE_ERROR)
-                                )
-                                return
-                            }
-                            callbacks.onFileSaved(file)
-                            context?.unregisterReceiver(this)
-                            logDownloadEvent(file.getMimeType(), source)
-                        }
-                    },
+                    receiver,
                     IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                     ContextCompat.RECEIVER_EXPORTED
                 )
 
                 // The receiver is registered before enqueueing, so a download that finishes
                 // quickly still gets reported.
-                downloadId = ctx.getDownloadManager().enqueue(request)
+                downloadId = try {
+                    ctx.getDownloadManager().enqueue(request)
+                } catch (error: Throwable) {
+                    // Nothing was enqueued, so no broadcast will come to unregister the receiver.
+                    ctx.unregisterReceiver(receiver)
+                    throw error
+                }
                 callbacks.onDownloadStarted(truncatedName)
             } else {
                 // An existing file is reported right away and no new download starts.
@@ -248,14 +315,7 @@
             fileUri = null
             this.fileName = null
         } catch (error: Throwable) {
-            Logger2.error(
-                FILE_DOWNLOADER_TAG, error,
-                "Failed to download file - $fileName from $source " +
-                    "with file uri - $uri, in context of - ${ctx.title}"
-            )
-            callbacks.showMessage(
-                error = ApiException2(errorCode = CANT_DOWNLOAD_FILE_ERROR)
-            )
+            reportDownloadError(error, fileName, uri, source)
         }
     }
 
@@ -265,6 +325,9 @@
         private const val FILE_DOWNLOADER_TAG = "FILE_DOWNLOADER_TAG"
         private const val CANT_DOWNLOAD_FILE_ERROR = 1550
 
+        // DownloadManager gives the HTTP status itself as the reason when the server answers with one
+        private val HTTP_ERROR_CODES = 400..599
+
         private val PERMISSIONS = PermissionUtils.getStoragePermissions()
     }
 }
